When a reply to one of the two buttons on the recommend page arrives, the page always tries to open the next screen right away. If the user has switched away from the app, or the activity has already saved its state, this fails with an exception. If the user has already left this page, it fails on the missing activity. The reply should instead wait until the user is back on the page and then open the list or the detail. This should also work across a state save and restore. A reply that arrives after the user has left the page should be ignored.

Each button on this page starts a network request and hands the reply to a listener. The header comment says the listeners call back into openSoftwareList or showSoftwareDetail to push the next page. Both of those methods build the target fragment right away. They call getString as an argument to the router call and then getActivity().getSupportFragmentManager(), and they replace R.id.content with addToBackStack(null) and a plain commit(). Nothing checks what state the fragment is in when the callback fires.

That is the weakness. StringRequestTask is started with execute(url), so the reply probably arrives on the main thread some time after the tap, and by then the user may have done anything. Take someone who taps the download button and then presses home while the request is running. The activity goes through onPause, onStop and onSaveInstanceState. When RecommendResponseListener then calls owner.showSoftwareDetail with a feed id of 7, the support library's commit() throws IllegalStateException, because a transaction cannot run after the state has been saved.

The other case is a reply that comes back after this fragment has been detached. getString then throws because the fragment is no longer attached, or getActivity() returns null and the next call fails. Either way the app crashes for something the user did not ask for at that moment.

The fix belongs in this file because the whole decision is about this fragment's lifecycle. The listeners only know that a reply came in and which page it points to, and they should keep calling the same two public methods with the same arguments. So openSoftwareList() and showSoftwareDetail(int) keep their names and signatures. Each first asks a private helper, canOpenPageNow, whether the page can be pushed now. If it can, they go on to a private push method that does what they do today.

The helper has three outcomes. If isResumed() is true, the push happens immediately, as it always did. If the fragment is not resumed but isAdded() is still true, the activity is paused or stopped behind something else, so the request is remembered for later. If the fragment is no longer added, the user has left the page, and the request is dropped.

I chose that last rule on purpose. A fragment that has itself been replaced on the back stack is no longer added. Pushing the list or detail page when the user later comes back to it would be confusing, so nothing happens in that case. The check also means getString is only reached while the fragment is attached.

The remembered request is two ints, pendingPage and pendingAppFlag, declared next to loadingDialog. pendingPage is either PAGE_NONE (0) or one of the two page types. The numbers 29 and 30 are currently passed inline to FragmentRouter.createPageFragment. I name them PAGE_SOFTWARE_LIST and PAGE_SOFTWARE_DETAIL and use the constants both for the router call and for the pending state. The values the router receives do not change. pendingAppFlag only matters for the detail page; the list passes 0.

A newer reply overwrites an older pending one. The loading dialog is probably modal while a request runs, so two replies should rarely both be waiting. If they are, the later one reflects the user's latest tap, so it should win.

onResume replays the request. It copies pendingPage into a local, resets the field to PAGE_NONE, and then calls pushSoftwareList() or pushSoftwareDetail(pendingAppFlag). Resetting the field before the push means the page is opened only once, even if the transaction causes another resume later.

The replay calls the private push methods directly instead of the public ones. That keeps it from depending on whether isResumed() already reports true inside onResume. Support library versions have set that flag at different points around the callback, and a second check could wrongly defer the page again. Committing from a fragment's onResume is allowed, because the host activity has marked its state as not saved by then.

State can also be saved while a request is pending, for example when a pending page is held and the process is later recreated. The held page should survive that. onSaveInstanceState writes both ints under two keys, and onCreate reads them back from savedInstanceState when it is not null. The existing onCreate only calls super, so that is the natural place. The keys are new and local to this fragment's saved bundle; no server or stored format depends on them.

To avoid writing the transaction twice, the replace, addToBackStack and commit sequence moves into one private pushPage method that takes a support Fragment. That needs an import of android.support.v4.app.Fragment, next to the FragmentTransaction import. pushSoftwareList and pushSoftwareDetail keep their casts to SoftwareListFragment and SoftwareDetailFragment exactly as the current lines write them, so the router call and the "id" bundle key that SoftwareDetailFragment reads stay the same. The comment about the back stack moves with the transaction into pushPage, and the file header gains a sentence about held and dropped replies so it does not describe the callbacks as always pushing.

Here are the examples under the new lines. With the page resumed, showSoftwareDetail(7) pushes a SoftwareDetailFragment whose bundle holds id = 7, the same as today. With the app in the background, the same call leaves no transaction; pendingPage becomes 30 and pendingAppFlag 7. When the user returns, onResume pushes the detail page with id = 7 and resets pendingPage to 0. After the fragment has been removed, openSoftwareList() returns without touching getString or getActivity. Today the backgrounded case throws IllegalStateException from commit(), and the removed case fails on getString or on a null activity.

A test should drive the fragment to the stopped, state-saved point, call showSoftwareDetail(7), and assert that no transaction was committed. It should then resume the fragment and assert that a SoftwareDetailFragment with id 7 is on the back stack, and that a second resume does not push it again. A second case should save and restore the instance state while a list page is pending and check that the list opens after the restore. A third should remove the fragment, call openSoftwareList(), and assert that nothing happens. The resumed case needs a check that the page is still pushed immediately, so behaviour on the normal path is unchanged.

@@ -3,7 +3,10 @@
  * StringRequestTask and hands the reply to a listener class. The knowledge button goes through
  * loadCatalogs and CatalogResponseListener, and the download button goes through
  * loadRecommendSoftware and RecommendResponseListener. The listeners read loadingDialog from this
- * fragment and call back into openSoftwareList or showSoftwareDetail to push the next page.
+ * fragment and call back into openSoftwareList or showSoftwareDetail to push the next page. A
+ * reply that arrives while the page is not resumed is held, saved with the instance state, and
+ * the page it asked for is pushed from onResume; a reply that arrives after the page has been
+ * left is dropped.
  * loadingDialog is created in onCreateView before the buttons can be clicked, so it is set
  * whenever a request starts.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.raldevex.shoppingmall.R;
 import com.raldevex.shoppingmall.util.DialogFactory;
@@ -29,6 +33,21 @@
  * 描述：推荐软件
  */
 public class RecommendSoftwareFragment extends BaseTitleFragment implements View.OnClickListener {
+
+    /**
+     * Page types handed to FragmentRouter.createPageFragment for the software list and the
+     * software detail page.
+     */
+    private static final int PAGE_SOFTWARE_LIST = 29;
+    private static final int PAGE_SOFTWARE_DETAIL = 30;
+
+    /**
+     * Value of pendingPage when no reply is waiting for the page to resume.
+     */
+    private static final int PAGE_NONE = 0;
+
+    private static final String STATE_PENDING_PAGE = "recommend_pending_page";
+    private static final String STATE_PENDING_APP_FLAG = "recommend_pending_app_flag";
 
     /**
      * <p>
@@ -72,21 +91,61 @@
      * </p>
      */
     public void openSoftwareList() {
+        if (!canOpenPageNow(PAGE_SOFTWARE_LIST, 0)) {
+            return;
+        }
+        pushSoftwareList();
+    }
+
+    private void pushSoftwareList() {
         SoftwareListFragment softwareListFragment = (SoftwareListFragment) FragmentRouter.createPageFragment(
-                false, 29, getString(R.string.soft_down_load), null);
-        // Replaces the current page and records the change on the back stack, so back returns
-        // here.
+                false, PAGE_SOFTWARE_LIST, getString(R.string.soft_down_load), null);
+        pushPage(softwareListFragment);
+    }
+
+    /**
+     * Replaces the current page and records the change on the back stack, so back returns here.
+     */
+    private void pushPage(Fragment page) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, softwareListFragment);
+        ft.replace(R.id.content, page);
         ft.addToBackStack(null);
         ft.commit();
     }
 
     /**
+     * Decides whether a page asked for by a response listener can be pushed right away. A
+     * transaction committed after the activity has saved its state throws, so while the fragment
+     * is still added but not resumed the request is remembered and pushed from onResume. Once the
+     * fragment is no longer added the user has left this page and the request is dropped.
+     */
+    private boolean canOpenPageNow(int page, int appFlag) {
+        if (isResumed()) {
+            return true;
+        }
+        if (isAdded()) {
+            pendingPage = page;
+            pendingAppFlag = appFlag;
+        }
+        return false;
+    }
+
+    /**
      * Package-private so the response listeners can dismiss it; it is created in onCreateView and
      * closed in onDestroy if a request is still pending.
      */
     Dialog loadingDialog;
+
+    /**
+     * Page asked for by a reply that arrived while this fragment was not resumed, or PAGE_NONE.
+     * It is pushed from onResume and kept across instance state saves.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * appFlag that goes with a pending PAGE_SOFTWARE_DETAIL; unused for the other pages.
+     */
+    private int pendingAppFlag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,21 +206,48 @@
      * </p>
      */
     public void showSoftwareDetail(int appFlag) {
+        if (!canOpenPageNow(PAGE_SOFTWARE_DETAIL, appFlag)) {
+            return;
+        }
+        pushSoftwareDetail(appFlag);
+    }
+
+    private void pushSoftwareDetail(int appFlag) {
         Bundle bundle = new Bundle();
         // The key "id" is what SoftwareDetailFragment.onCreate reads into softwareId.
         bundle.putInt("id", appFlag);
         SoftwareDetailFragment softwareDetailFragment = (SoftwareDetailFragment) FragmentRouter.createPageFragment(
-                false, 30, getString(R.string.soft_down_load), bundle);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content, softwareDetailFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-
+                false, PAGE_SOFTWARE_DETAIL, getString(R.string.soft_down_load), bundle);
+        pushPage(softwareDetailFragment);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            pendingAppFlag = savedInstanceState.getInt(STATE_PENDING_APP_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_PENDING_APP_FLAG, pendingAppFlag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the pending page before pushing it, so it is opened only once.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page == PAGE_SOFTWARE_LIST) {
+            pushSoftwareList();
+        } else if (page == PAGE_SOFTWARE_DETAIL) {
+            pushSoftwareDetail(pendingAppFlag);
+        }
     }
 
     @Override
